Once stickers are placed on a PDF page, they cannot be taken back. A misplaced signature means reopening the file and losing every other placement. If placing a set fails partway, the stickers already drawn stay on the page although the call reports a failure.

Let callers take back the most recent set of stickers, or all of them, learn which pages changed, and ask whether there is anything to take back. A failed placement must leave the page as it was. The edited state must follow, but stay set if stickers were already saved to a file.

Placing stickers is a one-way step today. addStickersToPDFPage opens a PDPageContentStream in append mode on currentPDFPage, draws each bitmap and sets isCurrentPDFBeenEdited to true. Nothing in that path records what the page looked like beforehand, so the only way back is to load the document again, which also throws away placements the user wanted to keep.

The failure path has a related weakness. When toBitmap gives null for a sticker, the lambda returns from withContext directly. The stream is still closed by use, so whatever has been drawn so far becomes part of the page, while the caller gets a failure and the edited flag is not set. Both problems share one cause: the page's earlier state is not kept. If I keep it, undo and rollback become the same operation.

A concrete case: a page has a single content stream S, and two stickers are passed, the second without a bitmap. Under the present code the library turns the page's contents into an array holding a small prefix stream, S and the appended stream, and that last one draws the first sticker. The call fails, the flag stays false on a fresh document, and a later save writes the stray sticker. Under the new code the caller gets a failure with the same message, and the page's contents entry is S alone again.

The simplest alternative is to copy the whole document before every placement, by saving it to bytes and reloading it on undo. That costs a full serialisation per placement and replaces the PDDocument that openPDFFile has already handed to its caller. Another is to keep stickers in a list and draw them only on save, but then openPDFPage and getPDFPagesAsBitmaps, which work on the current document, would stop showing them. Remembering a few references per placement is cheaper and keeps the document object stable.

What has to be remembered follows from what a placement touches. The first part is the page's Contents entry. Keeping only a reference to it is not enough, because when Contents is already an array the library adds to that same array. So I keep the entry itself and, if it resolves to an array, a copied list of its elements. On restore I put the entry back, clear the array and refill it. Refilling in place rather than assigning a new array also does the right thing if two pages happen to share one.

The second part is the page's XObject resources. Every drawImage registers its image there under a new name. If undo restored only the content, the signature picture would be invisible but still sit in the saved file, which is wasteful and surprising for someone who believes they removed it. I therefore record the XObject names present before the placement and drop any others on restore. The names have to be copied into a set, since the library may return a live view of the dictionary's keys.

Resource dictionaries are often shared between pages, and that decides the order of undo. If page A adds one name and page B then adds another to the same dictionary, restoring A first would also remove B's image, because B's name was not there when A was remembered. Taking placements back strictly from newest to oldest avoids this, as everything newer is already gone by then. So there is one history for the document, and no undo by page.

With one history, the placement taken back may lie on a page other than the one on screen. undoLastStickers therefore returns the index of the page it restored, and the caller can pass that index to openPDFPage, which the page view model already calls. undoAllStickers returns the distinct indexes in ascending order. Undoing the last one when nothing is left is a failure, while undoing all of nothing succeeds with an empty list, because the wanted state already holds. canUndoStickers lets a screen enable its button without trying the call.

The edited flag needs care. With one placement on a fresh document, undoing it should bring isCurrentPDFBeenEdited back to false. If the document was saved in between, though, the written file still holds the sticker and the open document no longer does, so reporting "not edited" could lead a caller to skip the save that is now needed. I note on each successful save whether any placements were still in the history, and after an undo the flag stays true if so. For example, place, undo gives false, whereas place, save, undo gives true.

Saving itself continues to leave isCurrentPDFBeenEdited alone. The note about the save is taken straight after save returns, so a save that throws does not change it. If the user then undoes everything and saves again, the note turns false, and a further placement followed by an undo ends at false, which matches the file last written.

To reach the rollback, the missing-bitmap case has to fail inside runCatching instead of leaving withContext directly. I throw a plain Throwable with the same string resource, so the failure the caller receives has the same type and message as now. Errors from creating an image or closing the stream already end up in the failure branch, so they get the rollback as well. The check for a missing currentPDFPage moves ahead of runCatching because the page has to be known before it can be remembered; its result is the same.

Opening another document has to clear the history, since the old placements belong to a document that has just been closed. That sits beside the existing reset of isCurrentPDFBeenEdited and happens only once the new document is accepted. I leave the chosen page alone at that point; callers are expected to pick a page after opening, and changing that is a separate question. An empty sticker list still succeeds and marks the document edited as it does now, and it counts as one step in the history.

Two small leftovers are acceptable. If a page has no resources at all, the library creates a dictionary for it, and after undo an empty one remains, which has no effect on rendering. The history also grows with every placement, but each step holds only references, a short list and a set of names. The images of steps already taken back are no longer reachable from the page, so a later save should not write them.

Tests should pin the page structure rather than pixels. For a page whose contents are a single stream and one whose contents are an array, place two sets, undo one and then the other, and compare the contents elements and XObject names at each step. A page starting with only Im1 should end with only Im1. Two pages sharing one resource dictionary should survive newest-first undo. A set whose second sticker has no bitmap should fail and leave the page untouched, and the flag should be checked for undo with and without a save in between, and after opening a new document.

@@ -3,7 +3,9 @@
  * in the context of an IO-dispatched supervisor scope. The usual order is that openPDFFile loads a
  * document from a content Uri and makes it current, openPDFPage picks a page, addStickersToPDFPage
  * draws onto that page and marks the document edited, and saveCurrentPDFDocument writes it under
- * the remembered file name. getPDFPagesAsBitmaps renders the current document for preview.
+ * the remembered file name. undoLastStickers and undoAllStickers take sticker placements back,
+ * newest first, for as long as the document stays open.
+ * getPDFPagesAsBitmaps renders the current document for preview.
  * buildPDFFromImages stands apart and builds a new A4 PDF in the cache from image paths. Most
  * failures come back as a Result that carries a localized message from resources.
  */
@@ -14,6 +16,10 @@
 import android.util.Log
 
 import com.miterio.esignature.pdfeditor.R
+import com.tom_roush.pdfbox.cos.COSArray
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSDictionary
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
@@ -67,11 +73,27 @@
      */
     private var currentPDFPage: PDPage? = null
     /**
-     * Becomes true after stickers are drawn successfully and is reset to false when a new document
-     * opens.
+     * Becomes true after stickers are drawn successfully. It is reset to false when a new document
+     * opens, and when every placement has been undone and the last save held no stickers.
      */
     var isCurrentPDFBeenEdited: Boolean = false
         private set
+
+    /**
+     * One entry for each successful addStickersToPDFPage call on the current document, newest last.
+     * Pages may share one resource dictionary, so entries must be taken back from the end only.
+     */
+    private val stickerPlacements = ArrayDeque<StickerPlacement>()
+    /**
+     * True when the last successful save wrote a file that holds stickers. Undoing them then makes
+     * the open document differ from that file, so it still counts as edited.
+     */
+    private var isSavedWithStickers = false
+    /**
+     * Tells whether undoLastStickers has a placement to take back.
+     */
+    val canUndoStickers: Boolean
+        get() = stickerPlacements.isNotEmpty()
 
     /**
      * Every method switches to this scope's context, so its work runs on appDispatchers.io.
@@ -156,6 +178,9 @@
             currentPDFDocument?.close()
             currentPDFDocument = document
             isCurrentPDFBeenEdited = false
+            // The remembered placements belong to the document that was just closed.
+            stickerPlacements.clear()
+            isSavedWithStickers = false
             Result.success(document)
 
         } else {
@@ -224,6 +249,8 @@
         val result = runCatching {
             val pdfFile = File(path ?: fileManager.getDocsPath(), currentFileName)
             currentPDFDocument?.save(pdfFile)
+            // Reached only when the save did not throw, so it describes the file just written.
+            isSavedWithStickers = stickerPlacements.isNotEmpty()
             pdfFile
         }
         if (result.isSuccess) {
@@ -234,6 +261,10 @@
         }
     }
 
+    /**
+     * Draws all the stickers onto the current page as one placement, which undoLastStickers takes
+     * back as a whole. When any sticker fails, the page is put back as it was before the call.
+     */
     suspend fun addStickersToPDFPage(
         stickers: List<StickerView>,
         offsetX: Float,
@@ -243,9 +274,11 @@
     ) = withContext(pdfEditorScope.coroutineContext) {
         currentPDFDocument ?: return@withContext Result.failure(
             Throwable(resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error)))
+        val page = currentPDFPage ?: return@withContext Result.failure(
+            Throwable(resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error)))
+        // Has to be taken before the content stream opens, because opening it changes the page.
+        val placement = rememberPage(page)
         val result = runCatching {
-            val page = currentPDFPage ?: return@withContext Result.failure(
-                Throwable(resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error)))
             // Appends to the page's content with compression and a reset graphics context, so any
             // transform already on the page does not move the stickers.
             PDPageContentStream(
@@ -257,10 +290,10 @@
             ).use { contentStream ->
                 stickers.forEach {
                     // A sticker that gives no bitmap ends the whole call with a failure. use still
-                    // closes the content stream, and any stickers already drawn stay in the
-                    // document.
-                    val bitmap = it.toBitmap() ?: return@withContext Result.failure(
-                        Throwable(resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error)))
+                    // closes the content stream, and the failure branch below then takes back any
+                    // stickers already drawn.
+                    val bitmap = it.toBitmap() ?: throw Throwable(
+                        resourceProvider.getString(R.string.pdf_editor_page_edit_draw_sticker_error))
                     val byteArray = bitmap.toByteArray()
                     val image = PDImageXObject.createFromByteArray(currentPDFDocument, byteArray, "")
                     // Scale view coordinates to the page's media box; PDF y axis starts at the bottom
@@ -283,11 +316,44 @@
         if (result.isSuccess) {
             // The edited flag is set only when every sticker has been drawn.
             isCurrentPDFBeenEdited = true
+            stickerPlacements.addLast(placement)
             result
         } else {
+            restorePage(placement)
             val exception = result.exceptionOrNull() ?: return@withContext result
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Takes back the newest sticker placement and returns the index of the page it was on, which
+     * may differ from the page opened last. Fails when no document is open or nothing is left to
+     * take back.
+     */
+    suspend fun undoLastStickers(): Result<Int> = withContext(pdfEditorScope.coroutineContext) {
+        val document = currentPDFDocument ?: return@withContext Result.failure(Throwable())
+        val placement = stickerPlacements.removeLastOrNull()
+            ?: return@withContext Result.failure(Throwable())
+        restorePage(placement)
+        refreshEditedState()
+        Result.success(document.pages.indexOf(placement.page))
+    }
+
+    /**
+     * Takes back every sticker placement made since the document was opened and returns the indexes
+     * of the pages that changed, each once and in ascending order. The list is empty when there was
+     * nothing to take back.
+     */
+    suspend fun undoAllStickers(): Result<List<Int>> = withContext(pdfEditorScope.coroutineContext) {
+        val document = currentPDFDocument ?: return@withContext Result.failure(Throwable())
+        val pageIndexes = sortedSetOf<Int>()
+        while (true) {
+            val placement = stickerPlacements.removeLastOrNull() ?: break
+            restorePage(placement)
+            pageIndexes.add(document.pages.indexOf(placement.page))
+        }
+        refreshEditedState()
+        Result.success(pageIndexes.toList())
     }
 
     /**
@@ -311,4 +377,59 @@
      * until another open replaces it.
      */
     private var currentFileName = PDF_EDITOR_CACHE_NAME
+
+    /**
+     * What a page looked like just before stickers were drawn on it.
+     */
+    private class StickerPlacement(
+        val page: PDPage,
+        /** The page's Contents entry, or null when the page had none. */
+        val contents: COSBase?,
+        /** The elements of Contents when it was an array, otherwise null. */
+        val contentStreams: List<COSBase>?,
+        /** The names of the images and forms that the page's resources already held. */
+        val xObjectNames: Set<COSName>
+    )
+
+    private fun rememberPage(page: PDPage): StickerPlacement {
+        val contentArray = page.cosObject.getDictionaryObject(COSName.CONTENTS) as? COSArray
+        return StickerPlacement(
+            page = page,
+            contents = page.cosObject.getItem(COSName.CONTENTS),
+            // PDFBox appends to an existing array in place, so its elements are copied.
+            contentStreams = contentArray?.map { it },
+            // The names may be a live view of the dictionary, so they are copied as well.
+            xObjectNames = page.resources?.xObjectNames?.toSet().orEmpty()
+        )
+    }
+
+    /**
+     * Puts the page's content back and drops the images that were registered since, so that they
+     * are not written to the file on the next save.
+     */
+    private fun restorePage(placement: StickerPlacement) {
+        val pageDictionary = placement.page.cosObject
+        if (placement.contents == null) {
+            pageDictionary.removeItem(COSName.CONTENTS)
+        } else {
+            pageDictionary.setItem(COSName.CONTENTS, placement.contents)
+        }
+        if (placement.contentStreams != null) {
+            val contentArray = pageDictionary.getDictionaryObject(COSName.CONTENTS) as? COSArray
+            contentArray?.clear()
+            contentArray?.addAll(placement.contentStreams)
+        }
+
+        val xObjects = placement.page.resources?.cosObject
+            ?.getDictionaryObject(COSName.XOBJECT) as? COSDictionary ?: return
+        // filter builds a new list, so removing from the dictionary is safe here.
+        val addedNames = xObjects.keySet().filter { it !in placement.xObjectNames }
+        for (name in addedNames) {
+            xObjects.removeItem(name)
+        }
+    }
+
+    private fun refreshEditedState() {
+        isCurrentPDFBeenEdited = isSavedWithStickers || stickerPlacements.isNotEmpty()
+    }
 }
